Bus routes show walking distances that are only straight-line guesses. For every transfer plan the server sends a walking length per leg (footLength) and one for the final walk (footEndLength). The handler reads both and then ignores them. Instead, every connector segment gets a length worked out from the distance between its two end points. That figure is usually shorter than the real walk, which follows streets. Connector lengths should use the server's walking distances when the server gives a usable value. The straight-line estimate should remain the fallback when it does not.

Today buildRoute turns each kept RawSegment into a BusSegment and hands the list to onRouteBuildFinish. That calls linkSegments, which inserts connectors in three places: between consecutive legs, from the query start to the first leg, and from the last leg to the query stop. Every connector comes from buildConnector. It takes the latitude and longitude deltas in microdegrees, computes the Euclidean length, truncates it to an int and passes it through DistanceUtil.toMeters. A zero result becomes 10. The RawSegment.footLength and RawBus.footEndLength strings are filled in parseProtoBufResponse but never read. The server's own walking figures are thrown away, and the route's walking parts get a straight-line estimate.

The value that fits best is already in hand. driverLength is parsed with Integer.parseInt and passed straight to segment.setLength. buildConnector also sets a length that has been converted to meters. So footLength and footEndLength are probably whole meters in the same unit, and can be used as connector lengths without conversion. footLength is probably the walk before boarding that leg. It therefore belongs to the connector in front of the leg: the start connector for the first leg, and the inner connector for each later one. footEndLength belongs to the connector to the query stop.

The awkward part is getting these numbers to linkSegments. onRouteBuildFinish is an overridable hook that takes only a Route. I do not want buildRoute to skip it and call linkSegments directly, because a subclass override would then be bypassed. BusSegment exposes no place where I know I could store a walk distance. So buildRoute will keep the pending walk lengths in two private fields, walkBefore and walkAfter, set just before the hook runs. It clears them in a finally block afterwards, so one route's values never reach another. onRouteBuildFinish passes them to linkSegments, which gains the two parameters. linkSegments is private, so no caller outside the class is affected. If something else probably invokes the hook while the fields are clear, walkAt returns -1 for a null array, and every connector falls back to the straight-line length as before.

Dropped legs need care. A leg with an empty shape is skipped. The connector that follows then spans from the end of the leg before the dropped one, or from the query start, to the next kept leg. The server's footLength for that next leg probably measures a walk from the dropped leg's end, which is the wrong span. So the loop tracks previousDropped. A kept leg whose predecessor was dropped records -1 instead of its footLength. Likewise, walkAfter is only taken from footEndLength when the last raw leg was kept. The walk lengths are collected only for kept legs, so walkBefore[i] lines up with index i of the original list that linkSegments reads.

In linkSegments the inner connector between legs i and i + 1 is the one in front of leg i + 1, so it takes walkAt(walkBefore, i + 1). The start connector takes walkAt(walkBefore, 0), and the end connector takes walkAfter. walkAt returns -1 when the array is null or the index is out of range. That means linkSegments never trusts the array's length.

buildConnector gains an int walkLength. It still builds the same two-point shape, so the drawn geometry does not change. When walkLength is positive it sets that length and returns. Otherwise it runs the existing delta computation, including the rule that turns zero into 10. Only positive values override: a server "0" between two different points should not hide a real gap, and the fallback handles identical points as it always has.

Parsing goes into parseWalkLength. It returns -1 for null, anything Integer.parseInt rejects after trimming, and values that are not positive. A missing protobuf field leaves the string null. A garbled one should not throw through loadData, because a missing walking figure is no reason to lose the whole route. This differs on purpose from driverLength, whose parse error still propagates; I am not touching that.

Take an example. A plan has one leg with footLength "350" and footEndLength "120". Suppose the query start and the leg's first point differ by 1000 microdegrees in latitude and 0 in longitude. Today the start connector's length is whatever DistanceUtil.toMeters gives for 1000. With the change it is 350, and the end connector is 120 no matter how far apart its points are. The segment count stays 3 for a single leg. The shapes are the same points as before.

A second example has two legs where the first has an empty coordinate list. The second leg's footLength is "200" and footEndLength is "80". Only one leg is kept, and its walk length is recorded as -1 because previousDropped is true. The start connector therefore keeps its straight-line length. The last raw leg was kept, so the end connector gets 80. If the first leg instead had footLength "abc", it parses to -1, and that connector quietly keeps the straight-line estimate.

Nothing else a caller sees changes. Routes, segment order, start and target place labels, exceptions and the "无查询结果-000001" message all stay as they are. The only difference is getLength on connector segments when the server supplied a positive walk. The header comment gains a sentence saying where connector lengths come from. The buildConnector comment about zero becoming 10 stays true for the fallback path. onRouteBuildFinish gets a note about the fields it reads.

The try/finally around the hook matters because any exception from linkSegments or an override must still leave walkBefore null and walkAfter -1. Exceptions still propagate exactly as before. The handler is probably used for one request on one thread, so plain fields are enough.

A test should build a response with a single leg carrying footLength "350" and footEndLength "120", and check that the first and last connectors report 350 and 120. It should check that a missing or non-numeric footLength keeps the straight-line length. It should also check that a leg following a dropped leg does not inherit its footLength, and that "0" with identical points still gives 10.

@@ -4,7 +4,9 @@
  * fields that initParams sets. loadData reads the whole reply stream, and parseProtoBufResponse
  * splits off a length-prefixed return code and fills the shared response field with raw strings.
  * buildRoute then turns each raw plan into BusSegments, and onRouteBuildFinish splices connector
- * segments between the legs and from and to the query endpoints.
+ * segments between the legs and from and to the query endpoints. Connector lengths use the
+ * server's walking distances (footLength, footEndLength) when they are positive whole numbers and
+ * fall back to a straight-line estimate otherwise.
  */
 package com.sydedex.mapapi.route;
 
@@ -29,6 +31,14 @@
      * false; loadData reads it only after a true return.
      */
     private ResponseData response;
+
+    /**
+     * Server walking distances for the route being built, in meters: walkBefore[i] belongs to the
+     * connector in front of kept leg i, walkAfter to the connector to the query stop. -1 means the
+     * straight-line estimate is used. Set by buildRoute only around its onRouteBuildFinish call.
+     */
+    private int[] walkBefore;
+    private int walkAfter = -1;
 
     public BusRouteHandler(RouteTask task, Proxy proxy, String version, String platform,
             String source) {
@@ -136,8 +146,10 @@
     @Override
     protected void onRouteBuildFinish(Route route) {
         // The cast relies on the segment list being the LinkedList that buildRoute stored, since
-        // linkSegments inserts by index and at both ends.
-        List<Segment> segments = this.linkSegments((LinkedList<Segment>) route.getSegments());
+        // linkSegments inserts by index and at both ends. The walk lengths are those buildRoute set
+        // for this route; outside buildRoute they are cleared and every connector is estimated.
+        List<Segment> segments = this.linkSegments((LinkedList<Segment>) route.getSegments(),
+                this.walkBefore, this.walkAfter);
         route.setSegments(segments);
     }
 
@@ -149,13 +161,22 @@
         Route route = new Route(this.task.routeType);
 
         LinkedList<Segment> segments = new LinkedList<Segment>();
+        List<Integer> walks = new ArrayList<Integer>();
+        boolean previousDropped = false;
         for (int i = 0, j = rawEntity.segments.size(); i < j; i++) {
 
-            Segment segment = this.buildSegment(rawEntity.segments.get(i));
+            RawSegment rawSegment = rawEntity.segments.get(i);
+            Segment segment = this.buildSegment(rawSegment);
             // Legs with an empty shape are dropped; a coordinate list with fewer than two numbers
             // gives zero points in buildShape.
             if (segment.getShapes().length != 0) {
                 segments.add(segment);
+                // After a dropped leg the connector no longer starts where the server's walk
+                // starts, so its walking distance is not used.
+                walks.add(previousDropped ? -1 : parseWalkLength(rawSegment.footLength));
+                previousDropped = false;
+            } else {
+                previousDropped = true;
             }
         }
         // Returns null when every leg was dropped, which loadData skips; it also keeps
@@ -165,7 +186,17 @@
         }
         route.setSegments(segments);
 
-        this.onRouteBuildFinish(route);
+        this.walkBefore = new int[walks.size()];
+        for (int k = 0; k < this.walkBefore.length; k++) {
+            this.walkBefore[k] = walks.get(k);
+        }
+        this.walkAfter = previousDropped ? -1 : parseWalkLength(rawEntity.footEndLength);
+        try {
+            this.onRouteBuildFinish(route);
+        } finally {
+            this.walkBefore = null;
+            this.walkAfter = -1;
+        }
 
         // Runs after the connectors are inserted, so they get their route back-reference as well.
         for (Segment segment : route.getSegments()) {
@@ -409,14 +440,15 @@
     /**
      * 在路段之间及首尾插入连接段
      */
-    private List<Segment> linkSegments(LinkedList<Segment> busSegList) {
+    private List<Segment> linkSegments(LinkedList<Segment> busSegList, int[] walkBefore, int walkAfter) {
         // The n - 1 inner connectors are built from the original list first, because the inserts
-        // below shift indices.
+        // below shift indices. The connector between legs i and i + 1 walks to leg i + 1.
         Segment[] unShowSegs = new Segment[busSegList.size() - 1];
         for (int i = 0, order = busSegList.size() - 1; i <= order - 1; i++) {
             Segment p_segment = busSegList.get(i);
             Segment n_segment = busSegList.get(i + 1);
-            unShowSegs[i] = buildConnector(p_segment.getLastPoint(), n_segment.getFirstPoint());
+            unShowSegs[i] = buildConnector(p_segment.getLastPoint(), n_segment.getFirstPoint(),
+                    walkAt(walkBefore, i + 1));
         }
 
         for (int i = 0, order = busSegList.size() - 1; i <= order - 1; i++) {
@@ -426,9 +458,11 @@
         }
         // Adding a start connector from the query start and an end connector to the query stop
         // gives 2n + 1 segments; a single leg gives 3.
-        Segment unshowSeg = buildConnector(this.mStartPos, busSegList.getFirst().getFirstPoint());
+        // The start connector walks to the first leg; the end connector uses the final walk.
+        Segment unshowSeg = buildConnector(this.mStartPos, busSegList.getFirst().getFirstPoint(),
+                walkAt(walkBefore, 0));
         busSegList.addFirst(unshowSeg);
-        unshowSeg = buildConnector(busSegList.getLast().getLastPoint(), this.mStopPos);
+        unshowSeg = buildConnector(busSegList.getLast().getLastPoint(), this.mStopPos, walkAfter);
         busSegList.addLast(unshowSeg);
 
         return busSegList;
@@ -437,12 +471,18 @@
     /**
      * 构建不显示段
      */
-    private Segment buildConnector(GeoPoint startPoint, GeoPoint nextPoint) {
+    private Segment buildConnector(GeoPoint startPoint, GeoPoint nextPoint, int walkLength) {
         Segment connector = new Segment();
         GeoPoint[] shapes = new GeoPoint[2];
         connector.setShapes(shapes);
         shapes[0] = startPoint;
         shapes[1] = nextPoint;
+
+        // A positive walking distance from the server is used as is, in meters.
+        if (walkLength > 0) {
+            connector.setLength(walkLength);
+            return connector;
+        }
 
         int deltaLatitude = nextPoint.getLatitudeE6() - startPoint.getLatitudeE6();
         int deltaLongitude = nextPoint.getLongitudeE6() - startPoint.getLongitudeE6();
@@ -457,6 +497,31 @@
             connector.setLength(10);
         }
         return connector;
+    }
+
+    /**
+     * Parses a server walking distance; null, non-numeric and non-positive values give -1.
+     */
+    private int parseWalkLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the walk length at index, or -1 when there is none.
+     */
+    private int walkAt(int[] walks, int index) {
+        if (walks == null || index < 0 || index >= walks.length) {
+            return -1;
+        }
+        return walks[index];
     }
 
     /**
